The VBox tests only cover two children and never look at the vbox height after a child grows, so a height that stays stale would go unnoticed. Nothing checks that a child further down moves while the ones above it stay put. Nothing checks that replacing the whole content rebuilds the stack, with new holders, positions and group children, and with the old nodes detached. No test shrinks a node either. The suite should pin down all of this, and it should stop repeating the same setup lines.

The first test builds a vbox by hand. It creates a VBox, passes a SequenceVar made from an array of nodes to init$content, wraps the spacing in DoubleVar.make for init$spacing, and calls initialize$. New cases need that same sequence of calls. Copying those four lines into every test makes the file harder to read. I'd rather have one small static helper, next to square and grow, that takes a spacing and the nodes as varargs and returns the initialized vbox. I'll call it stacked, because the local variables are already named vbox. The drag test builds its vbox without any init$spacing call, so it relies on whatever default VBox has. Routing it through the helper would force a spacing value on it and change what it tests, so I leave it alone.

The first test checks the layout after growing a. Calling grow(a, 30) resizes the square about its centre (5, 5), so it spans -10..20 and its height becomes 30. The test then checks that the first holder's currentY stays 0 and the second moves to 30 + 5. It never reads currentHeight again. Before the growth the test asserts 10 + 5 + 20 = 35, and after it the height should be 30 + 5 + 20 = 55. If the height were computed once and not recomputed, the positions would still pass. I add that one assertion with a comment giving the sum.

With two children, "the holders below the grown one move" and "every holder after the first moves" are the same claim. A test with three children can tell them apart. I stack square(10), square(20) and square(10) with spacing 4. Before anything changes, the holders sit at 0, 10 + 4 = 14 and 10 + 4 + 20 + 4 = 38, and the height is 10 + 4 + 20 + 4 + 10 = 48. Next I grow the middle square to 30. It is centred at (10, 10), so it spans -5..25 and has height 30. The first holder must stay at 0 and the second at 14, because nothing above the second changed. The third moves to 10 + 4 + 30 + 4 = 48, and the height becomes 58. The test also shows there are two gaps of spacing and not one.

The same test is a good place to check shrinking, which no case covers yet. grow only sets rout and rin, so a smaller side works just as well. Setting the middle square back to side 10 gives a span of 5..15 about (10, 10) and a height of 10. The third holder should then sit at 10 + 4 + 10 + 4 = 28, and the total height should be 10 + 4 + 10 + 4 + 10 = 38. A layout that only ever grows would fail here.

Replacing the content is the next gap. The drag test clears the content to an empty sequence and checks one thing: the removed node's parentCanvasElement becomes null. It doesn't look at the holders, the positions, the group children or the height after the change. A program can reassign the content sequence rather than build a new vbox, so I want a test that replaces two children with two different ones. It should check that the new holders are in the new order and that each new node's parent is its holder. It should check that both old nodes have a null parent and that the SGGroup's children are exactly the new holders' nodes. Finally it should check that positions and height match the new content.

I considered reusing one of the old nodes in the new content, for example replacing a, b with c, a. I decided against it. Whether a kept node gets a fresh holder or keeps its old one, and whether the old holder's detachment could clear the node's parent after the new holder has set it, is a detail of VBox I would have to check first. A test that depends on that would pin down an ordering no one has decided on. With entirely new nodes, the expectations follow from what the first test and the drag test already establish.

Here are the concrete values for that case. I start from a = square(10) and b = square(20) with spacing 5, then replace them with c = square(30) and d = square(10). The first holder must report currentY 0 and the second 30 + 5 = 35. The height must be 30 + 5 + 10 = 45. Under a vbox that fails to rebuild, the old holders would still report 15 for the second position and 35 for the height, so the check really does separate the two behaviours.

A second check in that test guards against the old children still being followed. After the replacement I grow a to 40. A detached node should no longer feed the vbox's height, so currentHeight must stay 45. This is the vbox-level counterpart of aReplacedContentIsFollowedNoLonger, which makes the same point for a single holder.

The replacement test then ends by clearing the content to an empty sequence, the same call the drag test uses. After that, the group must have no children and the height must be 0. noContentTakesNoRoom already asserts these results for a vbox that starts empty. Reaching the empty state by removal is a different path, because holders have to be torn down rather than never built, so it deserves its own check. Both c and d must then have a null parent, matching what the drag test asserts for its single node.

The last holder test, aReplacedContentIsFollowedNoLonger, ends by growing b to 30 and checking that y reports -5, the top of the span -5..25. The holder's y follows the top of its content, but only a growth is tested. I extend it so b shrinks to side 10. Centred at (10, 10) that spans 5..15, so h must be 10 and y must be 5. That confirms both bounds keep tracking the current content in both directions. It also shows that y follows the content's top rather than getting stuck at the lowest value it has seen.

The header comment at the top of the file lists what the tests check. It doesn't mention a middle child, content replacement or shrinking. I extend it so it stays an honest summary: children below a grown or shrunk child move while those above stay put, and replacing the content rebuilds the holders and releases the old nodes.

Everything new uses calls the file already makes. These include get$holders().get(i), get$currentY(), get$currentHeight(), get$parentCanvasElement(), getNode(), get$contentNode() cast to SGGroup with getChildren(), and get$content().setAsSequence with Sequences.make or Sequences.emptySequence. The helper needs DoubleVar and SequenceVar, which are already imported, so no import changes. Star is passed wherever a Node$Intf is expected already, so passing squares into the varargs helper compiles the same way.

I change no existing check and loosen nothing. The first test keeps every assertion it had and gains one, its setup just goes through the helper. The drag test is untouched apart from a new test placed after it, and noContentTakesNoRoom is not touched at all.

One thing still has to be confirmed when these run. The vbox's height is presumably the sum of the holders' h values plus one spacing per gap, as the existing 35 suggests, and I take that to hold after a child shrinks as well as after it grows. If VBox instead kept some minimum, the shrink expectations would be the first to show it, which is exactly why they belong in the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks VBox layout: each content node is wrapped in a VBoxHolder, and the holders are stacked
  * top to bottom with spacing between them. Positions and height are recomputed when a child grows.
+ * Children below a grown or shrunk child move while those above it stay put, and replacing the
+ * content rebuilds the holders, their positions and the height and releases the old nodes.
  * Further tests follow the parentCanvasElement chain from a node up to its container and canvas,
- * and check that a holder follows only its current content.
+ * and check that a holder follows only its current content, whether it grows or shrinks.
  */
 package javafx.ui.canvas;
 
@@ -46,14 +48,20 @@
         square.get$rin().setAsDouble(side / 2);
     }
 
+    /** An initialized vbox over the given nodes, in that order, with the given spacing. */
+    static VBox stacked(double spacing, Node$Intf... nodes) {
+        VBox vbox = new VBox();
+        vbox.init$content(SequenceVar.make(Node$Intf.class, Sequences.make(Node$Intf.class, Arrays.<Node$Intf>asList(nodes))));
+        vbox.init$spacing(DoubleVar.make(spacing));
+        vbox.initialize$();
+        return vbox;
+    }
+
     @Test
     void stacksItsContentTopToBottomWithSpacing() {
         Star a = square(10);
         Star b = square(20);
-        VBox vbox = new VBox();
-        vbox.init$content(SequenceVar.make(Node$Intf.class, Sequences.make(Node$Intf.class, Arrays.<Node$Intf>asList(a, b))));
-        vbox.init$spacing(DoubleVar.make(5));
-        vbox.initialize$();
+        VBox vbox = stacked(5, a, b);
 
         // One holder per content node, in content order.
         VBoxHolder$Intf first = vbox.get$holders().get(0);
@@ -74,6 +82,38 @@
         grow(a, 30);
         assertEquals(0, first.get$currentY().getAsDouble(), 1e-9);
         assertEquals(30 + 5, second.get$currentY().getAsDouble(), 1e-9);
+        // The height is recomputed as well: 30 + 5 + 20.
+        assertEquals(30 + 5 + 20, vbox.get$currentHeight().getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void resizingAMiddleChildMovesOnlyTheChildrenBelowIt() {
+        Star a = square(10);
+        Star b = square(20);
+        Star c = square(10);
+        VBox vbox = stacked(4, a, b, c);
+        VBoxHolder$Intf first = vbox.get$holders().get(0);
+        VBoxHolder$Intf second = vbox.get$holders().get(1);
+        VBoxHolder$Intf third = vbox.get$holders().get(2);
+        assertEquals(0, first.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(10 + 4, second.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(10 + 4 + 20 + 4, third.get$currentY().getAsDouble(), 1e-9);
+        // Three children leave two gaps of spacing.
+        assertEquals(10 + 4 + 20 + 4 + 10, vbox.get$currentHeight().getAsDouble(), 1e-9);
+
+        // Growing the middle square to 30 leaves the first two holders where they were and
+        // pushes only the third down.
+        grow(b, 30);
+        assertEquals(0, first.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(10 + 4, second.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(10 + 4 + 30 + 4, third.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(10 + 4 + 30 + 4 + 10, vbox.get$currentHeight().getAsDouble(), 1e-9);
+
+        // Shrinking it to 10 pulls the third holder back up and the height in.
+        grow(b, 10);
+        assertEquals(10 + 4, second.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(10 + 4 + 10 + 4, third.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(10 + 4 + 10 + 4 + 10, vbox.get$currentHeight().getAsDouble(), 1e-9);
     }
 
     /** A container as a program places one: its parent is set from outside. */
@@ -147,6 +187,39 @@
     }
 
     @Test
+    void replacingTheContentRebuildsTheStack() {
+        Star a = square(10);
+        Star b = square(20);
+        Star c = square(30);
+        Star d = square(10);
+        VBox vbox = stacked(5, a, b);
+
+        vbox.get$content().setAsSequence(Sequences.make(Node$Intf.class, Arrays.<Node$Intf>asList(c, d)));
+        // New holders wrap the new nodes in their order, and the old nodes are released.
+        VBoxHolder$Intf first = vbox.get$holders().get(0);
+        VBoxHolder$Intf second = vbox.get$holders().get(1);
+        assertSame(first, c.get$parentCanvasElement().get());
+        assertSame(second, d.get$parentCanvasElement().get());
+        assertNull(a.get$parentCanvasElement().get());
+        assertNull(b.get$parentCanvasElement().get());
+        assertEquals(Arrays.asList(first.getNode(), second.getNode()), ((SGGroup) vbox.get$contentNode().get()).getChildren());
+        assertEquals(0, first.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(30 + 5, second.get$currentY().getAsDouble(), 1e-9);
+        assertEquals(30 + 5 + 10, vbox.get$currentHeight().getAsDouble(), 1e-9);
+
+        // A released node no longer feeds the height.
+        grow(a, 40);
+        assertEquals(30 + 5 + 10, vbox.get$currentHeight().getAsDouble(), 1e-9);
+
+        // Emptying the content afterwards leaves no children and no height.
+        vbox.get$content().setAsSequence(Sequences.emptySequence(Node$Intf.class));
+        assertTrue(((SGGroup) vbox.get$contentNode().get()).getChildren().isEmpty());
+        assertEquals(0, vbox.get$currentHeight().getAsDouble(), 1e-9);
+        assertNull(c.get$parentCanvasElement().get());
+        assertNull(d.get$parentCanvasElement().get());
+    }
+
+    @Test
     void noContentTakesNoRoom() {
         VBox vbox = new VBox();
         // With no content the group has no children and the vbox no height, and a holder with no
@@ -181,5 +254,9 @@
         assertEquals(30, holder.get$h().getAsDouble(), 1e-9);
         // b, grown about its centre (10, 10) to side 30, spans -5..25, so y reports its top at -5.
         assertEquals(-5, holder.get$y().getAsDouble(), 1e-9);
+        // Shrinking b to side 10 about (10, 10) spans 5..15: h drops to 10 and y moves down to 5.
+        grow(b, 10);
+        assertEquals(10, holder.get$h().getAsDouble(), 1e-9);
+        assertEquals(5, holder.get$y().getAsDouble(), 1e-9);
     }
 }
